The properties text for a third-party load balancer is wrong when an existing instance is handled. The ports stored for the instance are written once for every parameter of the balancer entry, so the same lines repeat, and they are missing altogether if the entry has no parameters. This text also treats "create" in any other letter case as an update, while the other two balancer types accept any case. Each stored port should appear once, after the lines copied from the entry, and all three types should recognise a create action alike. Otherwise the balancer can be configured from misleading input.

The trouble sits in getThirdPartyPropertyFile. It walks the parameters of the balancer entry and, inside that same walk, decides what to do about ports. For a create it copies HTTP_PORT_RANGE and HTTPS_PORT_RANGE, which are themselves parameters, so the loop is the right place for them. For anything else it fetches the config details for the instance guid and balancer id and writes THIRDPARTY_ROUTING_HTTP_PORT and THIRDPARTY_ROUTING_HTTPS_PORT. Those details do not depend on the current parameter at all, yet they are fetched and written on each turn.

Take an update where the entry has four parameters: THIRDPARTY_ROUTING_PROTOCOL set to HTTP, the two ranges 7000-7100 and 7200-7300, and one more that this method does not copy. Suppose the stored details are HTTP on 7001 and HTTPS on 7201. Today the text has the protocol line followed by the port pair, and then the pair again for each of the remaining three parameters: nine lines, eight of them ports. With the stored ports handled once after the loop, the result is three lines: the protocol, 7001 and 7201.

The opposite extreme is worse, because it loses data. If the entry has no parameters, the loop body never runs, the details are never fetched and the text is empty, even though the instance has ports on record. Once the port step stands outside the loop, that same entry yields the two stored port lines. It also means one fetch per call whatever the parameter count, where today there are four fetches in the example and none for the empty entry.

The second defect is how a create is recognised. The third-party method compares the action with "CREATE" exactly, in both of its branches. The other two builders ask the same question with equalsIgnoreCase before they let the entry's own ports replace httpPort and httpsPort. An action of "create" is therefore a create for two balancer types and an update for the third. With the example entry, the third-party text today omits both ranges and looks for stored ports instead. It should hold the protocol line and the two range lines.

I treat the case-insensitive reading as the intended one. Two of the three builders already use it, and nothing in the third-party code suggests that a lower-case create should mean something different there. Going the other way and making all three strict would change results for the two types that behave sensibly now. Whether the action variable ever arrives in another case still has to be checked, but the answer should not depend on the balancer type either way.

The smallest cure for that part would be to swap equals for equalsIgnoreCase in two conditions. I prefer a single private method, isLbrCreateAction, which all three builders call. The question is currently spelled out four times, and that is how the spellings drifted apart. For the first two builders this is a pure restatement: they read the same variable at the same point and compare it the same way. An unset action still counts as not creating, since equalsIgnoreCase on a null argument is false, just as equals is.

For the repeated ports I also consider keeping the code inside the loop and guarding it with a flag, so that it only runs on the first turn. That would remove the duplicates but leave the empty entry broken, and it would hide the fact that the details have nothing to do with the parameters. Collecting the lines in a set would still fetch on every turn and would also swallow genuinely separate records that happen to match. Moving the step after the loop addresses the cause itself.

I put the fetch and the two protocol checks into a private method, appendThirdPartyConfiguredPorts. The builder then reads as two steps: copy what the entry says, then, unless this is a create, add what is stored for the instance. The keys, the separator and the protocol comparisons stay as they are. HTTP and HTTPS are the only protocols that add a line, and I keep that exact comparison because it concerns stored data, not the action.

The order of the text shifts slightly, and that is worth stating openly. Today the first port pair comes right after the first parameter has been handled, so a protocol parameter that comes later in the entry lands below it. Afterwards all lines copied from the entry come first and the stored ports close the text. A reader that takes the last value of a repeated key gets the same ports as before, because every repetition carries the same details unless the stored records change midway. How the receiving script reads the file is probably that simple, but it deserves a quick check.

The signature and the declared exceptions of getThirdPartyPropertyFile do not need to change. PrepareConfigureLbrDpDataStep passes the entry and the instance guid and appends the returned builder to its own text, and that keeps working. The new private method declares the same SQLException and LBRInvalidParameterException, so a failed fetch surfaces as it does now. The one difference is that an entry without parameters can now meet such a failure, which is right, because its ports are really being looked up.

I leave several records for one protocol alone. If the instance has two HTTP records, two HTTP lines still come out, each with its own port. Choosing between them would be a new rule, and nothing here says which record should win. "Once" therefore means once per stored record, not once per key, and the comment on the new method should say so.

A test should pin the four-parameter update at exactly three lines in the stated order, and the entry without parameters at two. It should run the third-party builder with "CREATE", "create" and "UPDATE", and confirm that the first two give identical text with the ranges and no stored ports. For the other two builders, a "create" action should still leave httpPort and httpsPort at the values of the variables, while an update should take them from the entry.

@@ -328,7 +328,7 @@
         setScalarData("lbrCredGuid", lbrCredGuid);
         setScalarData("lbrInstanceHome", lbrInstanceHome);
         setScalarData("lbrListeningPort", lbrListeningPort);
-        String action = getVariableValueAsString("action");
+        boolean createAction = isLbrCreateAction();
         String httpPort = getVariableValueAsString("httpPort");
         String httpsPort = getVariableValueAsString("httpsPort");
         // Update the property value with the values passed during create/update instance
@@ -351,7 +351,7 @@
             	// stays "" when the entry has no such parameter.
             	lbrSNMPPort=parameterValue.getLbrPropertyValue();
             }
-            else if(!"CREATE".equalsIgnoreCase(action) ){
+            else if(!createAction){
                if("HTTP_PORT".equals(paramName) ) { 
             	   httpPort =parameterValue.getLbrPropertyValue();
                }else if("HTTPS_PORT".equals(paramName) ){
@@ -381,7 +381,7 @@
         StringBuilder ohsprop = new StringBuilder(); 
         String httpPort = getVariableValueAsString("httpPort");
         String httpsPort = getVariableValueAsString("httpsPort");
-        String action = getVariableValueAsString("action");
+        boolean createAction = isLbrCreateAction();
         // Update the property value with the values that are passed during create/update instance
         for (LBRParameterValue parameterValue : lbrEntry.getLbrParameterValues())
         {
@@ -395,7 +395,7 @@
              }
             else if("OHS_ROUTING_PROTOCOL".equals(paramName)){
                 ohsprop.append(lbrProperty.getParamName()).append("=").append (parameterValue.getLbrPropertyValue()).append ("\n");                          
-            }else if( !"CREATE".equalsIgnoreCase(action)) {
+            }else if(!createAction) {
                 if("OHS_ROUTING_HTTP_PORT".equals(paramName) ) { 
                     httpPort =parameterValue.getLbrPropertyValue();
                 }else if("OHS_ROUTING_HTTPS_PORT".equals(paramName) ){
@@ -414,12 +414,45 @@
     }
     
     /**
-     * Builds third-party properties text. The routing protocol is always copied, and the port
-     * lines depend on the action.
+     * Tells whether the action variable asks for a create. All property builders use this method,
+     * so the letter case of the action is ignored for every balancer type. An unset action counts
+     * as not creating.
+     * 
+     * @return true if the action is CREATE in any letter case
+     */
+    private boolean isLbrCreateAction() {
+        return "CREATE".equalsIgnoreCase(getVariableValueAsString("action"));
+    }
+    
+    /**
+     * Appends the ports from the config details stored for this instance guid and balancer id.
+     * Each stored HTTP or HTTPS record adds one line, and any other protocol adds nothing.
+     * 
+     * @param thirdPartyProp properties text to append to
+     * @param lbrEntry entry whose balancer id is used for the lookup
+     * @param instanceGuid guid of the instance that owns the ports
+     */
+    private void appendThirdPartyConfiguredPorts(StringBuilder thirdPartyProp, LBREntry lbrEntry, String instanceGuid)
+            throws SQLException, LBRInvalidParameterException {
+        int lbrId = lbrEntry.getLbrId();
+        List<LBRConfigDetail> configList = LBRUtil.getLBRConfigDetails(getConn(), instanceGuid, lbrId);
+        for (LBRConfigDetail configVal : configList) {
+            if("HTTP".equals(configVal.getProtocol())){
+                thirdPartyProp.append("THIRDPARTY_ROUTING_HTTP_PORT").append ("=").append (configVal.getPort()).append ("\n");
+            }else if("HTTPS".equals(configVal.getProtocol())){
+                thirdPartyProp.append("THIRDPARTY_ROUTING_HTTPS_PORT").append ("=").append (configVal.getPort()).append ("\n");
+            }
+        }
+    }
+    
+    /**
+     * Builds third-party properties text. The routing protocol is always copied. A create also
+     * copies the port ranges of the entry, and any other action adds the ports stored for the
+     * instance after the lines copied from the entry.
      */
     public StringBuilder getThirdPartyPropertyFile(LBREntry lbrEntry, String instanceGuid) throws SQLException, LBRInvalidParameterException{
         StringBuilder thirdPartyProp = new StringBuilder();
-        String action = getVariableValueAsString("action");
+        boolean createAction = isLbrCreateAction();
         for (LBRParameterValue parameterValue : lbrEntry.getLbrParameterValues())
         {
             LBRParameterValue.LBRProperty lbrProperty = parameterValue.getLbrProperty();
@@ -427,30 +460,20 @@
             if ("THIRDPARTY_ROUTING_PROTOCOL".equals(paramName) ){
                 thirdPartyProp.append(lbrProperty.getParamName ()).append ("=").append (parameterValue.getLbrPropertyValue()).append ("\n");
             }  
-            // Here CREATE is compared case-sensitively. The configured port ranges are copied only
-            // for the exact string "CREATE".
-            if("CREATE".equals(action)){                    
+            // The configured port ranges are parameters of the entry and are copied only for a
+            // create.
+            if(createAction){
                 if ("HTTP_PORT_RANGE".equals(paramName) || "HTTPS_PORT_RANGE".equals(paramName))
                 {
                     thirdPartyProp.append(lbrProperty.getParamName ()).append ("=").append (parameterValue.getLbrPropertyValue()).append ("\n");
                 }                     
             }
-            // For any action other than exact "CREATE", the ports come from the config details
-            // stored for this instance guid and balancer id. Only the HTTP and HTTPS protocols add
-            // a line, and any other protocol adds nothing.
-            if(!"CREATE".equals(action)){ 
-                int lbrId = lbrEntry.getLbrId(); 
-                List<LBRConfigDetail> configList = LBRUtil.getLBRConfigDetails(getConn(), instanceGuid, lbrId);
-                for (LBRConfigDetail configVal : configList) { 
-                    if("HTTP".equals(configVal.getProtocol())){ 
-                        thirdPartyProp.append("THIRDPARTY_ROUTING_HTTP_PORT").append ("=").append (configVal.getPort()).append ("\n"); 
-                    }else if("HTTPS".equals(configVal.getProtocol())){ 
-                        thirdPartyProp.append("THIRDPARTY_ROUTING_HTTPS_PORT").append ("=").append (configVal.getPort()).append ("\n");
-                    }
-                } 
-            }
-      
-       }
+        }
+        // The stored ports belong to the instance and not to a single parameter, so they are
+        // added once, even when the entry has no parameters.
+        if(!createAction){
+            appendThirdPartyConfiguredPorts(thirdPartyProp, lbrEntry, instanceGuid);
+        }
         return thirdPartyProp;
     }
 
